The code that opens the user details screen is written out twice: once in the username path of the submit flow and once in the profile-link path after the page is fetched. The two copies can drift apart. Both paths should share one launch routine and keep today's behaviour exactly.

Both ways into the details screen end the same way. The code builds an Intent for UserDetailsActivity, puts the name under AppConstants.userName, starts it and calls finish(). In submitUsername this happens inline in the LoginMode branch. In FetchProfileTask it happens inside the Runnable posted to the UI thread, once the first word of the description has been taken. The two blocks match line for line except for where the name comes from. If someone adds an extra, a flag or a transition to one copy, the other copy will quietly behave differently.

I will move those four statements into one private method on the activity that takes the user name. I considered leaving it inside FetchProfileTask or making it static, but it needs startActivity and finish on the activity instance. FetchProfileTask is a non-static inner class, so the Runnable can call the activity's private method directly. The comment that this screen closes once the details screen has started moves to the method's doc, so it still holds.

Behaviour must not change. In LoginMode the untrimmed text is still passed, so "  @bob " still arrives as "  @bob ". The return after the launch stays, so the "Enter TikTok UserName." toast still cannot follow a successful launch. In the link path, a description of "abc def" still gives "abc". The launch still happens under the existing null check, and a failed split still lands in the catch with the "Enter Valid Profile URL" toast. getApplicationContext() now resolves inside the activity's own method rather than from the inner class. It is the same application context either way. The permission callback and its denied toast are not touched, so the existing permission test keeps its meaning.

A test should check both paths. Submitting in LoginMode with "@bob" should start UserDetailsActivity with the extra "@bob" and finish the activity. A fetched page whose og:description is "abc def" and whose app link has a profile path should start it with "abc" and finish.

@@ -73,11 +73,7 @@
                             // an empty name.
                             String userName = description.split(" ")[0];
                             if (userName != null) {
-                                Intent intent = new Intent(getApplicationContext(), UserDetailsActivity.class);
-                                intent.putExtra(AppConstants.userName, userName);
-                                startActivity(intent);
-                                // This screen closes once the details screen has been started.
-                                finish();
+                                openUserDetails(userName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,6 +111,17 @@
     }
 
     /**
+     * Starts UserDetailsActivity with the given name. This screen closes once the details screen
+     * has been started.
+     */
+    private void openUserDetails(String userName) {
+        Intent intent = new Intent(getApplicationContext(), UserDetailsActivity.class);
+        intent.putExtra(AppConstants.userName, userName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The checks run in this order: permission, then mode, then maybeShowInterstitial(), then
      * input. A missing permission returns early, and the permission callback calls this method
      * again.
@@ -126,10 +133,7 @@
                     // Trimming is used only for the emptiness test. The untrimmed text is what
                     // gets passed on, so "  @bob " keeps its spaces.
                     if (this.usernameInput.getText().toString().trim().length() > 0) {
-                        Intent intent = new Intent(getApplicationContext(), UserDetailsActivity.class);
-                        intent.putExtra(AppConstants.userName, this.usernameInput.getText().toString());
-                        startActivity(intent);
-                        finish();
+                        openUserDetails(this.usernameInput.getText().toString());
                         return;
                     }
                     Toast.makeText(this, "Enter TikTok UserName.", Toast.LENGTH_SHORT).show();
